Near the end of an exercise the voice says nothing. The remaining seconds are shown only as a number and a bar, and someone holding a plank or doing push-ups is usually not looking at the phone. With voice cues turned on, which is the default, the exercise screen should speak the last three seconds as "3", "2" and "1", in step with the number on screen. Each number should be spoken once per exercise, including after a pause and continue. With voice off, the screen should behave exactly as today.

The countdown speaks only to the eye. On every unpaused tick the screen writes the whole seconds left into `textView`, works out a percentage for `progressBar` and stores `timeRemaining`. Nothing in the tick touches the voice. The first the user hears of the end is whatever `onCountdownFinish` plays, and by then the exercise is over. For a timed hold the last few seconds are when a spoken number helps most, so that is the gap to close.

The obvious place for the cue is the tick itself, because the displayed second is computed there. The awkward part is that the tick exists twice. The first countdown builds its own anonymous `CountDownTimer`, and the continue button builds another with the same body: the same pause and cancel check, the same text, the same division by `duration * 10`, the same save of `timeRemaining` and the same call to `onCountdownFinish`. If I put the cue into only one of them, a user who pauses at any point loses the final count, or hears it only after a pause.

Pasting the cue into both copies would work today, but it would give the two one more thing to keep in step. I prefer one `startCountdown` method that takes the milliseconds to run. The first run passes the full length and continue passes `timeRemaining`. Both places already use a 100 ms interval, one through `countDownInterval` and one as a literal, so the shared version can fix that value without changing either. The two bodies differ only in their comments, which means the merge loses no behaviour.

A separate timer just for the final seconds is another route, started at the full length minus a few seconds. I reject it because it would need its own handling of pause, cancel and continue, and it could drift from the number on the screen. Deriving the cue from the same value that goes into `textView` keeps the ear and the eye together by construction.

The tick runs about ten times a second, so speaking whenever the displayed second is three or less would queue the same number again and again. I need to remember which of the final seconds has already been reached. A field, `lastFinalSecond`, starts at one above the highest spoken number, so at 4, and a number counts only if it is lower than that field and at least 1. Once it counts, the field drops to it.

I choose "lower than" over "different from" on purpose. Pressing continue while a countdown is already running starts a second timer beside the first, since nothing in that handler stops the running one. The second starts from the last saved value, so it trails by a fraction of a second. Around a boundary the two would show 2 and then 3 again. With a "different from" test the voice would say 2, 3, 2; with a strictly falling value it says 2 and moves on. That overlap of timers exists now and I leave it alone, but the new cue should not make it audible.

Take a serie of 20 seconds with the voice preference unset. A tick with 3950 ms left writes 3 and sets the bar to 19, because 3950 divided by 200 is 19 in whole numbers. Apart from saving `timeRemaining`, that is all it does under the present lines. Under the new ones the screen gets the same 3 and the same 19, and since 3 is below 4 the voice is also given "3". The next tick, at around 3850 ms, still shows 3, but 3 is no longer below the stored 3, so it stays silent. The first tick under 3000 ms speaks "2", and the first under 2000 ms speaks "1".

The rounding means "3" is heard with almost four seconds left, not exactly three, and the final stretch under 1000 ms shows 0 and is silent. I considered rounding up so that the numbers land on true seconds, but then the voice would say 3 while the screen says 2, or I would have to change the display, which nobody needs. Staying in step with the visible number is the simpler promise, and the silent zero leaves a little room before the end cue.

Pause and continue follow from the same field. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The next tick sees `isPaused`, takes the else branch and cancels, so nothing is spoken while paused. On continue the new countdown starts from the saved value and shows 2 again, but 2 is not below 2, so it is not repeated, and "1" follows normally. For that reason the field must not be reset inside `startCountdown`. It belongs to the exercise, not to one timer, so I give it an initial value on the fragment and nothing else raises it.

If the user moves left or right in the last seconds, the flags go up and the timer cancels itself on its next tick before reaching the cue. Because the call sits inside the unpaused branch, it needs no check of its own. A very short serie also behaves sensibly: with a length of 2 seconds the count simply begins at the first number the screen shows at or below three. A continue before any unpaused tick still starts from 0, exactly as it does now, and no number is spoken because a displayed 0 is below 1.

For turning it off I reuse "voz", read with the same default of true that the continue button's voice uses. A preference of its own would need an entry on a settings screen, which does not belong to this screen's work, and someone who has silenced the voice surely wants this quiet too. The consequence is that users with voice on, including everyone who never touched the setting, will hear the new count. I update `lastFinalSecond` even when the voice is off, so switching it on midway does not produce a number the screen has already passed.

The text handed over is just the digit, through `ttsManager.initQueue`, the same call the other cues use. That needs no new string resource, and a speech engine will probably read a bare digit in its configured language. I am assuming from the name that `initQueue` adds to what is being said and does not cut it off. This is worth checking on a device, since continuing in the last seconds puts the continue word and a number close together. The engine also has to be ready before the first tick, which matters only for very short series.

Some comments need to follow. The description at the top of the class should mention the final count, and the one on `onCountdownFinish` speaks of either timer, which stops fitting once a single method builds them all. The note in the first run about the views being found before the tick writes to them still holds, so it stays beside the call.

A test should pin down the rule and not the speech engine. Feeding falling tick values through a countdown with a recorded voice should give 3, 2, 1 once each, nothing at 4000 ms, and nothing below 1000 ms. A pause at 2500 ms followed by continue should add only 1. With "voz" set to false the recording should stay empty while the text and the bar take the same values as before. I would also check that a resumed run still ends in `onCountdownFinish`, because that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * and GIF, counts down a fixed number of seconds, then loads the P10 fragment. The countdown, the
  * button handlers and onPause share the isPaused, isCanceled and timeRemaining fields. A running
  * timer cancels itself on its first tick after either flag is set, and continue starts a new timer
- * from timeRemaining. Spoken cues and a whistle depend on the "voz" and "pito" preferences, both
- * true when unset. Fragment changes go through loadFragment.
+ * from timeRemaining. The last three seconds are also spoken as numbers, once each. Spoken cues and
+ * a whistle depend on the "voz" and "pito" preferences, both true when unset. Fragment changes go
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.w;
 
@@ -38,6 +39,11 @@
 
 public class M9 extends Fragment {
 
+    /**
+     * Highest number spoken at the end of the countdown: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -64,6 +70,11 @@
      * the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest of the final seconds reached so far. It only goes down and is kept across pause and
+     * continue, so no number is spoken twice in one exercise.
+     */
+    private long lastFinalSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,27 +141,7 @@
                 isCanceled = false;
                 // The previous timer cancelled itself after the pause, so a new one counts down
                 // from the saved value, e.g. 6100 ms.
-                long timeRemainingOnResume = timeRemaining;
-
-                new CountDownTimer(timeRemainingOnResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with duration 20 the divisor is 200, so 10000 ms gives
-                            // 50 and 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the timeRemaining variable
-                        } else {
-                            // Reached on the first tick after a pause or move away; timeRemaining
-                            // keeps its last unpaused value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Behavior continuar
                 if(sharedPref.getBoolean("voz",true)){
@@ -238,27 +229,10 @@
 
         // Seconds to milliseconds in long arithmetic: 20 becomes 20000.
         long n = duration, millisInFuture =n*1000;
-        long countDownInterval = 100;
 
         // First countdown starts as soon as the view is built; progressBar and textView are
         // already found because onTick writes to them.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 1999 ms left shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the timeRemaining variable
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -283,8 +257,55 @@
         // onStart restarts only the GIF, so timing resumes only through the continue button.
         isPaused = true;
     }
-    /**
-     * Called by either timer's onFinish: resets the bar, optionally whistles and speaks, then
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. Both the first run and
+     * the continue button use it, so they update the screen and speak the final seconds alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, rounded down: 1999 ms left shows 1.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent left: with duration 20 the divisor is 200, so 10000 ms gives
+                    // 50 and 20000 gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the timeRemaining variable
+                    announceFinalSecond(seconds);
+                } else {
+                    // Reached on the first tick after a pause or move away; timeRemaining
+                    // keeps its last unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last FINAL_SECONDS and is reached for the
+     * first time. Zero is left to the cue in onCountdownFinish.
+     */
+    private void announceFinalSecond(long seconds) {
+        // Several ticks show the same second; only the first one below the last value counts.
+        if (seconds < 1 || seconds >= lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called when a countdown reaches its end: resets the bar, optionally whistles and speaks, then
      * moves to P10.
      */
     private void onCountdownFinish() {
